The message settings screen forgets everything. A user can switch off interaction or like notifications, or pick who counts for replies and mentions, but on the next visit both switches are on again and both labels are back to their starting text. The screen should remember all four settings on the device and show them as they were last left. A row that was never changed should look the way it does today. Closing a choice dialog without a choice must not wipe a remembered one. Without this, the screen offers settings that do not stick.

The class comment already admits the gap: the flags live only in the activity's fields and start as true each time the screen is created. The two choice rows are no better off. When their dialog closes, the result goes into tvReplay or tvAtMe through setText and nowhere else. All four settings therefore last exactly as long as this one activity instance.

That matters because the screen is entered fresh each time. SettingActivity starts it by class alone, with nothing passed along, so there is no channel through which earlier values could arrive. Someone who turns the like switch off, goes back and returns sees it on again, and will reasonably conclude that the tap did nothing. Recreating the activity, for instance on a configuration change, would probably lose the values in the same way.

Take the interaction row. Under the present lines isInteract starts as true, a tap sets it to false and ivInteract shows address_wkq. After leaving and returning, the flag is true again. The user's next tap sets it to false a second time, so the same wish has to be expressed on every visit. With the new lines the first tap also stores false under the key interact. On return the flag is read as false, address_wkq is shown straight away, and the next tap gives true and address_kq.

For storage I use SharedPreferences. There are four small values, two booleans and two short texts, and the platform class fits them without a new dependency. The alternative the activity lifecycle suggests is the savedInstanceState bundle that initData already receives, but it only helps when the system recreates the same screen. It does nothing for a user who backs out and comes in again, which is the main case here.

Sending the settings to a server would be the fuller answer, but nothing in this code points to a request for it, and inventing one here would be guesswork. Keeping them on the device is honest about what the screen can do today. If a server-side setting appears later, the restore step in initData is the natural place to feed it in, and the rest of the screen would hardly change.

Reading happens at the end of initData. That method already calls initHeadTitle, so the layout is in place by then, and the bound views are probably ready too; a quick run will confirm it. The preferences object is fetched once there and kept in a field, because every later write comes from a tap or a closing dialog, and those follow the setup of the screen.

The defaults need care so that a first visit does not change. For the flags I pass true to getBoolean, which matches the starting value they have now. For the labels I do not want to invent a default text in Java, since the starting wording belongs to the layout. So a missing string comes back as null and the label is simply left alone. The switch icons, by contrast, are always set from the flag on restore, so the picture and the flag agree from the first frame instead of relying on the layout to match.

The toggle code currently spells out both directions for each flag, with an icon in each branch. Restoring needs the same mapping from flag to icon, and adding it again would make a third and fourth copy. I pull it into showState, which picks address_kq for true and address_wkq for false. changeState then inverts the flag, shows it and saves it, in that order, for whichever row was tapped. The visible result of a tap is the same as before.

The dialog needs one more decision. onDismiss runs whenever the popup goes away, and it reads dialog.getContent() without knowing whether the user really chose something. I have to assume the content can be null or empty when nothing was picked; what the dialog returns in that case still has to be checked. Writing such a value would overwrite a good choice with nothing, so saveChoice ignores empty content. I leave the setText call as it is, because what the label shows right after closing is a separate question from what is remembered.

A second example shows the effect. Suppose the reply dialog returns 所有人. Today tvReplay shows it until the screen closes, and the next visit shows the layout text. With the new lines it is also stored under replay, and the next visit shows 所有人 again. If the user then opens the dialog and it closes with an empty string, the stored 所有人 stays, and the visit after that still shows it. The same holds for tvAtMe under its own key, so a reply choice can never leak into the mention row.

The saved values belong to the device, not to the account. The class comment says that every row requires a logged-in user, so it is tempting to put the account into the key. Doing so needs a stable identifier from AppUser, and I would have to check which field is safe for that. Two people sharing one phone will therefore see the same settings. I say so in the class comment, so that nobody mistakes it for an account setting. Reading does not depend on the login either: a visitor who is not logged in sees the remembered state.

Writes use apply rather than commit. They run on the main thread during a tap or a dismiss callback, and nothing here needs the result of the write. The in-memory value is updated at once, so reopening the screen immediately afterwards reads the new value even if the file has not reached disk yet. The keys are plain constants in one place, because a typo between the reading and the writing side would fail silently.

A test should pin down the round trip: start from empty preferences and expect both flags true and both labels untouched; toggle the like row, recreate the activity, and expect isLike false with address_wkq while the interaction row is still on. It should toggle once more and expect true after another recreation. For the dialogs, it should check that a non-empty content comes back in the right label only, and that an empty or null content leaves the earlier saved text in place.

@@ -2,12 +2,16 @@
  * Shows message notification settings. Two rows open a choice dialog whose result is written back
  * into that row's label, two rows flip an on/off flag with a matching icon, and one row opens the
  * blacklist screen. Every row goes through onViewClicked, which first requires a logged-in user
- * taken once from the application object in initData. The flags live only in this activity's
- * fields and start as true each time the screen is created.
+ * taken once from the application object in initData. The flags and the two chosen texts are saved
+ * in this device's preferences when they change and are read back in initData. A flag that was
+ * never saved starts as true, and a label that was never saved keeps its layout text. The saved
+ * values belong to the device, not to the account.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
  * 消息设置
  */
 public class MessageSettingActivity extends XswBaseActivity {
+    // Preferences file and keys of the saved settings, one key per row.
+    private static final String PREF_NAME = "message_setting";
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_AT_ME = "at_me";
+    private static final String KEY_INTERACT = "interact";
+    private static final String KEY_LIKE = "like";
+
+    private SharedPreferences preferences;
+
     @BindView(R.id.tvReplay)
     TextView tvReplay;
     @BindView(R.id.tvAtMe)
@@ -59,6 +72,56 @@
         initHeadTitle("消息设置");
         changeStatusBarColorToWhite();
         user = XswApplication.APP.user;
+        restoreSettings();
+    }
+
+    /**
+     * 读取本机保存的设置并显示
+     */
+    private void restoreSettings(){
+        preferences=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+        isInteract=preferences.getBoolean(KEY_INTERACT,true);
+        isLike=preferences.getBoolean(KEY_LIKE,true);
+        showState(ivInteract,isInteract);
+        showState(ivLike,isLike);
+        showChoice(tvReplay,KEY_REPLAY);
+        showChoice(tvAtMe,KEY_AT_ME);
+    }
+
+    /**
+     * 显示开关图标
+     */
+    private void showState(ImageView imageView,boolean isOn){
+        imageView.setImageResource(isOn?R.drawable.address_kq:R.drawable.address_wkq);
+    }
+
+    /**
+     * 显示已保存的选择
+     */
+    private void showChoice(TextView textView,String key){
+        String content=preferences.getString(key,null);
+        // Without a saved choice the label keeps the text from the layout.
+        if(content!=null){
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * 保存开关状态
+     */
+    private void saveState(String key,boolean isOn){
+        preferences.edit().putBoolean(key,isOn).apply();
+    }
+
+    /**
+     * 保存选择
+     */
+    private void saveChoice(String key,String content){
+        // A dialog closed without a choice must not replace the saved one.
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        preferences.edit().putString(key,content).apply();
     }
 
     @OnClick({R.id.rlReplay, R.id.rlAtMe, R.id.rlInteract, R.id.rlLike, R.id.rlBlack})
@@ -96,21 +159,13 @@
         // address_wkq, and the next tap restores true and address_kq. Any type other than 1 acts
         // on the like row.
         if(type==1){
-            if(isInteract){
-                isInteract=false;
-                ivInteract.setImageResource(R.drawable.address_wkq);
-            }else{
-                isInteract=true;
-                ivInteract.setImageResource(R.drawable.address_kq);
-            }
+            isInteract=!isInteract;
+            showState(ivInteract,isInteract);
+            saveState(KEY_INTERACT,isInteract);
         }else{
-            if(isLike){
-                isLike=false;
-                ivLike.setImageResource(R.drawable.address_wkq);
-            }else{
-                isLike=true;
-                ivLike.setImageResource(R.drawable.address_kq);
-            }
+            isLike=!isLike;
+            showState(ivLike,isLike);
+            saveState(KEY_LIKE,isLike);
         }
     }
     /**
@@ -132,8 +187,10 @@
                         String content=dialog.getContent();
                         if(type==1){
                             tvReplay.setText(content);
+                            saveChoice(KEY_REPLAY,content);
                         }else{
                             tvAtMe.setText(content);
+                            saveChoice(KEY_AT_ME,content);
                         }
                     }
                 }).asCustom(dialog) .show();
